In the department picker the back key closes the whole page, even when the user has drilled several levels deep. The only ways to go up are the path strip at the top or starting over. Pressing back should step up one level instead: the deepest department leaves the path and its parent's children show again. Only at the first level, or while a level is still loading, should back close the page as it does now. The new-department button and the parent used for new departments should follow the level the user returns to.

Today the path of opened departments is the key order of `allData`, a `LinkedHashMap`. Its last key is the department currently shown in the middle list, and it is also the parent that `createDepart` sends as `parentId`. Keys only ever get added. `addToAdapter` puts a department at the end, or keeps its place if it is already there, and `clearAll` only resets values to null. Nothing in this class ever takes a level off the path, and the activity does not override the back key. So back falls through to the default behaviour, which finishes the page and discards the selection with no result.

I want back to mean "up one level" while there is a level to go up to. When there is not, the current closing behaviour should stay untouched. The cleanest place for this is an `onBackPressed` override that asks a new `goUpOneLevel` method whether it handled the press, and calls `super.onBackPressed()` when it did not. That keeps the decision and the state change in one method that returns a boolean. I also add a static `goUpOneLevelFor` wrapper next to the others, because the listener and callback helpers reach this activity through such wrappers. A title-bar or path click handler could then use the same step.

`goUpOneLevel` walks the key set once, keeping the previous key, so it ends with the last department and its parent. If the path holds fewer than two keys it returns false, because there is no parent to show. With two or more keys both references are non-null after the walk.

The subtle case is a level whose children are still loading. `addToAdapter` puts the department with a null value and posts a children request. `DepartChildrenCallback` then does `put(depart, subDeparts)` on the live map and refreshes both lists. If I removed that department while its request was in flight, the callback's `put` would insert it again at the end of the path. The user would watch the level they just left come back. So when `allData.get(lastDep)` is null, I treat the press as not handled and return false, which closes the page as today. The loading indicator is probably in front during that time anyway. Falling back to closing also means that a request that never fills the value cannot trap the user on the page. The callback probably puts a non-null list even when a department has no children, so a loaded, empty level still counts as loaded. That still has to be checked against the parser.

Once the last key is removed, the parent may itself have a null value. `clearAll` runs after a department is created, resets every value and only reloads the last one. Showing that parent directly would leave the middle list empty. In that case I call `addToAdapter(parentDep)`, which keeps its position, shows the loading indicator, refetches its children and refreshes both lists. Otherwise `showMiddleDepart(parentDep)` and `refreshTop()` are enough and need no request. In both branches the method returns true, so the page stays open.

Here is an example with concrete values. Suppose the path is Root (id 1), Sales (id 4), Asia (id 7), all loaded, in mode 2. Today, back finishes the activity. With the change, Asia is removed, the path strip shows Root and Sales, and the middle list shows the stored children of Sales. `showMiddleDepart` checks `allData.keySet().size() > 3`, which is 2 > 3 and false, so the new-department button is visible. A department created now gets `parentId` 4, because Sales is the last key. Pressing back again leaves only Root. Pressing back once more finds a single key, returns false and closes the page.

A second example covers the depth limit. With a four-level path the size is 4, so `showMiddleDepart` hides the button. After one back press the size is 3, and in mode 2 the button appears again. In mode 1 it stays hidden because of the `selectType == 1` check. I am extending the comment on that check so it says the button can come back when the user goes up.

The checked list is not touched. `bottomdata` is independent of the path, so departments checked at the level being left stay checked, and the bottom strip and confirm count stay as they are. The title-bar cancel keeps closing the page, because it goes through its own listener and not through the back key.

Some comments need adjusting. The class header should mention that back walks the path upwards. The `allData` field comment currently describes keys being added and kept in place. It should now also say that the back key is the only thing that removes a key, and that it removes only the last one.

A test should pin down several things. With three loaded levels, one back press leaves exactly the first two keys in order, and the middle adapter's data is the second key's list. With one level, back finishes the activity. With the last value null, the map is unchanged and the activity finishes. With a null parent value, a children request is issued for the parent's id. The checked list keeps its size across a back press.

@@ -7,7 +7,8 @@
  * action "myself". Opening a department goes through addToAdapter, checking or unchecking goes
  * through changeBottom, and confirming returns the checked list to the caller. In mode 2 a dialog
  * can create a new department under the last department in the path, and public static wrappers
- * expose these members to the listener and callback classes.
+ * expose these members to the listener and callback classes. The back key first walks the path
+ * upwards one department at a time, and only closes the page when no loaded level is left to leave.
  */
 package com.gardarel.basiclib.activity;
 
@@ -86,7 +87,8 @@
     /**
      * Insertion order is path order, so the last key is the department now open and the parent for
      * new departments. A null value means the children have not loaded yet. Putting an existing
-     * key again keeps its position, and lookups rely on GuserDepart's equals and hashCode.
+     * key again keeps its position, and lookups rely on GuserDepart's equals and hashCode. The
+     * back key is the only thing that removes a key, and it only ever removes the last one.
      */
     private Map<GuserDepart, List<GuserDepart>> allData = new LinkedHashMap<>();
     /**
@@ -268,7 +270,8 @@
         middleadapter.setData(middle);
         middleadapter.notifyDataSetChanged();
         // With four or more path levels the new-department button is hidden. In mode 1 it stays
-        // hidden at every level.
+        // hidden at every level. Going back up a level runs this again, so in mode 2 the button
+        // comes back once the path is short enough.
         if (allData.keySet().size() > 3 || selectType == 1) {
             tvNewDepart.setVisibility(View.GONE);
         } else {
@@ -287,6 +290,46 @@
         topadapter.setData(top);
         topadapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The back key first tries to go up one level in the path, and only closes the page as before
+     * when goUpOneLevel reports that there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    //返回上一级部门
+    public boolean goUpOneLevel() {
+        // With a single department in the path there is no level above it.
+        if (allData.keySet().size() < 2) {
+            return false;
+        }
+        GuserDepart parentDep = null;
+        GuserDepart lastDep = null;
+        for (GuserDepart tempdepart : allData.keySet()) {
+            parentDep = lastDep;
+            lastDep = tempdepart;
+        }
+        // While the last department's children are still loading, its pending callback would put
+        // it back at the end of the path, so the path is left alone and the page closes as before.
+        if (allData.get(lastDep) == null) {
+            return false;
+        }
+        allData.remove(lastDep);
+        if (allData.get(parentDep) == null) {
+            // The parent's children were cleared, for example by clearAll, so they are fetched
+            // again. addToAdapter keeps its place and refreshes both lists.
+            addToAdapter(parentDep);
+        } else {
+            showMiddleDepart(parentDep);
+            refreshTop();
+        }
+        return true;
     }
 
     @Override
@@ -465,6 +508,14 @@
         a.clearAll();
     }
 
+    /**
+     * Goes through goUpOneLevel, so it returns false and changes nothing when there is no loaded
+     * level to go back from.
+     */
+    public static boolean goUpOneLevelFor(ContactsDepartSelectActivity a) {
+        return a.goUpOneLevel();
+    }
+
     public static void launchActivity(ContactsDepartSelectActivity a, Class cls) {
         a.startPage(cls);
     }
